The per-leg totals in RouteEvaluator each repeat the same walk over the results map: look up the leg, pull out its route result, skip the leg if there is none, then read something from the route. This pattern is copied into the violation list, both duration sums, the distance sum and the bounding box. Because the copies are kept by hand, they can drift apart, and a change to which legs count as routed has to be made five times. These aggregates should share one definition of "the routed legs in leg order". What each method returns must not change.

Five public methods fold the legs into one answer, and each starts the same way. getViolations, getDuration, getDurationWithTraffic, getDistance and getRouteBox all loop with `for(Integer k : analysisResults.keySet())`, fetch `rar = analysisResults.get(k)`, take `RouteResult r = rar.routeResult`, and wrap the real work in `if (r != null)`. Only the body inside that check differs. getViolations translates `r.getViolatedOptions()`. The duration methods add the whole-route tta duration, one excluding traffic and one including it. getDistance adds `r.getRoute().getLength()`. getRouteBox starts from the first bounding box and merges each later one into it.

The cost is not performance. The rule "a leg counts only when it has a route result, and legs are taken in key order" is written out five times. If it ever changes, for example to skip legs that are not allowed, one of the copies can easily be missed. The duplication also hides what each method actually computes under lookup boilerplate.

My plan is a private helper, getRoutedResults, that returns a List<RouteResult> of the legs whose routeResult is not null. It walks `analysisResults.values()`, which visits entries in the same key order as `keySet()`, so the leg order the five loops rely on is kept. Each of the five methods then iterates that list and keeps only its own body. getViolations keeps its translation and de-duplication. getDuration and getDurationWithTraffic keep their `RouteTta t = r.getRoute()...` lines. getDistance keeps `d += r.getRoute().getLength()`. getRouteBox keeps its first-box-then-merge branch.

I considered having the helper return a list of Route objects, since four of the five methods start with `r.getRoute()`. getViolations needs the RouteResult itself for getViolatedOptions, though, so returning Route would leave that method with its own copy of the loop. Returning RouteResult lets all five share the helper at the cost of one `getRoute()` call in each body. I also considered reusing the public getRouteResults map, but the aggregates need only an ordered list of values, not the leg keys. A small private list keeps the fold methods independent of a public method whose output callers consume. I do not want to merge the two duration methods into one method with a traffic flag. That would be a separate simplification, and the two bodies differ in only one call.

The behaviour has to stay exactly the same, so I checked the edge cases. When there are no legs, or none with a route result, the helper returns an empty list. Both duration sums and the distance then stay 0, getRouteBox stays null, and getViolations returns an empty list, as now. A leg whose routeResult is null is skipped, as the `if (r != null)` checks do today. A null RouteAnalysisResult entry already throws a NullPointerException at `rar.routeResult` in all five current loops. The helper dereferences `rar.routeResult` on the same entry, so that case still throws and is not quietly changed. Distance still accumulates into an int with `+=`, so its narrowing stays as it is. Violation texts are still de-duplicated by `results.contains(t)` in first-seen order, because that body is unchanged.

A concrete case: leg 0 has a route of length 1200, leg 1 has a null routeResult, and leg 2 has a route of length 800. Today getDistance visits keys 0, 1 and 2, skips 1, and returns 2000. With the helper, the list holds the results for legs 0 and 2 in that order, and the sum is again 2000. For getRouteBox with the same legs, today box starts as leg 0's bounding box and then becomes `box.merge(leg 2's box)`. With the helper, the first element supplies the starting box and the second is merged in, which gives the same call sequence and the same result.

A second case is for violations. Leg 0 violates one option and leg 1 violates the same option plus another. Today the list holds the first translation once, then the second translation. The helper yields leg 0 then leg 1, and the untouched loop body gives the same two entries in the same order.

Nothing outside the class needs to change. The helper is private, every public signature and return value stays the same, and the RouteTta, Iterator and EnumSet imports are all still used. The existing comments on each method remain accurate, because they describe what is summed or merged, not how the map is walked. I add a short doc comment on the helper that states the skip rule and the ordering, since those are now defined in one place.

A test should build an evaluator with a gap in routed legs, such as a null routeResult in the middle, and check the following. getDistance and both duration sums equal the sum over the routed legs only. getRouteBox merges boxes in leg order and is null when no leg is routed. getViolations keeps first-seen order across legs and drops duplicates. A further case with an empty evaluator should return 0, null and an empty list. That fixes the behaviour the shared walk has to preserve.

@@ -328,24 +328,34 @@
         return ttsMessage;
     }
 
+    /**
+     * Route results of the legs that have one, in ascending leg order. Legs without a route result
+     * are skipped.
+     */
+    private List<RouteResult> getRoutedResults() {
+        List<RouteResult> routed = new ArrayList<>();
+        for (RouteAnalysisResult rar : analysisResults.values()) {
+            if (rar.routeResult != null) {
+                routed.add(rar.routeResult);
+            }
+        }
+        return routed;
+    }
+
     public List<String> getViolations(boolean isShortForm) {
         List<String> results = new ArrayList<>();
 
         // Violated options from all legs are translated, and duplicate texts are dropped while
         // first-seen order is kept.
-        for(Integer k : analysisResults.keySet()) {
-            RouteAnalysisResult rar = analysisResults.get(k);
-            RouteResult r = rar.routeResult;
-            if (r != null) {
-                EnumSet<RouteResult.ViolatedOption> violations = r.getViolatedOptions();
-                if (violations != null && violations.size() > 0) {
-                    Iterator<RouteResult.ViolatedOption> it = violations.iterator();
-                    while (it.hasNext()) {
-                        RouteResult.ViolatedOption o = it.next();
-                        String t = NavigationUtil.translateViolation(mContext, o, isShortForm);
-                        if (!results.contains(t)) {
-                            results.add(t);
-                        }
+        for (RouteResult r : getRoutedResults()) {
+            EnumSet<RouteResult.ViolatedOption> violations = r.getViolatedOptions();
+            if (violations != null && violations.size() > 0) {
+                Iterator<RouteResult.ViolatedOption> it = violations.iterator();
+                while (it.hasNext()) {
+                    RouteResult.ViolatedOption o = it.next();
+                    String t = NavigationUtil.translateViolation(mContext, o, isShortForm);
+                    if (!results.contains(t)) {
+                        results.add(t);
                     }
                 }
             }
@@ -372,14 +382,9 @@
         long d = 0;
         // Sums each leg's whole-route travel time excluding traffic, in the unit RouteTta reports;
         // legs without a result add nothing.
-        for(Integer k : analysisResults.keySet()) {
-            RouteAnalysisResult rar = analysisResults.get(k);
-
-            RouteResult r = rar.routeResult;
-            if (r != null) {
-                RouteTta t = r.getRoute().getTtaExcludingTraffic(Route.WHOLE_ROUTE);
-                d += t.getDuration();
-            }
+        for (RouteResult r : getRoutedResults()) {
+            RouteTta t = r.getRoute().getTtaExcludingTraffic(Route.WHOLE_ROUTE);
+            d += t.getDuration();
         }
         return d;
     }
@@ -387,14 +392,9 @@
     public long getDurationWithTraffic() {
         long d = 0;
         // Same sum as getDuration, but with traffic included.
-        for(Integer k : analysisResults.keySet()) {
-            RouteAnalysisResult rar = analysisResults.get(k);
-
-            RouteResult r = rar.routeResult;
-            if (r != null) {
-                RouteTta t = r.getRoute().getTtaIncludingTraffic(Route.WHOLE_ROUTE);
-                d += t.getDuration();
-            }
+        for (RouteResult r : getRoutedResults()) {
+            RouteTta t = r.getRoute().getTtaIncludingTraffic(Route.WHOLE_ROUTE);
+            d += t.getDuration();
         }
         return d;
     }
@@ -402,13 +402,8 @@
     public int getDistance() {
         int d = 0;
         // Adds up each routed leg's length into an int.
-        for(Integer k : analysisResults.keySet()) {
-            RouteAnalysisResult rar = analysisResults.get(k);
-
-            RouteResult r = rar.routeResult;
-            if (r != null) {
-                d += r.getRoute().getLength();
-            }
+        for (RouteResult r : getRoutedResults()) {
+            d += r.getRoute().getLength();
         }
         return d;
     }
@@ -418,16 +413,11 @@
 
         // Stays null when no leg has a result; otherwise the first box is merged with each later
         // leg's box.
-        for(Integer k : analysisResults.keySet()) {
-            RouteAnalysisResult rar = analysisResults.get(k);
-
-            RouteResult r = rar.routeResult;
-            if (r != null) {
-                if (box == null) {
-                    box = r.getRoute().getBoundingBox();
-                } else {
-                    box = box.merge(r.getRoute().getBoundingBox());
-                }
+        for (RouteResult r : getRoutedResults()) {
+            if (box == null) {
+                box = r.getRoute().getBoundingBox();
+            } else {
+                box = box.merge(r.getRoute().getBoundingBox());
             }
         }
         return box;
